The splash screen leaves for its next screen in two places. The introduction path repeats the finish-then-start sequence that `startMainActivity` already has. Any later change to how the splash hands over, such as intent flags or ordering, must be made twice and can drift. Both routes should share one path, and the behaviour should stay the same.

When the delayed runnable fires, it reads `user_id`. If it is empty, the runnable calls `finish()`, builds an `Intent` for `IntroductionActivity` and starts it, all inline. Otherwise it calls `startMainActivity()`, which does the same three steps for `MainActivity`. The only real difference between the routes is the target class. The comment explaining why `finish()` comes first sits on only one of the two copies, so the introduction path does not say it relies on the same ordering.

I want one private helper that takes the target activity class, finishes the splash, and starts the target. Both branches then call it. `startMainActivity()` stays public with its name and signature, because other code may call it. It becomes a one-line delegation. The ordering comment moves into the helper, so it now covers both routes. I considered having the intro branch call a new `startIntroductionActivity()` mirroring the existing method. That would only move the duplication into a second method instead of removing it.

The inline branch builds its intent with `c`, which is probably the activity itself, while `startMainActivity` uses `this`. The helper uses `this`, which makes the two routes consistent without changing behaviour. `Class<?>` is in the standard library, so no import is needed. The order stays `finish()` and then `startActivity()` on both paths, so back-stack behaviour is unchanged. A test should check that an empty `user_id` leads to `IntroductionActivity`, a non-empty one leads to `MainActivity`, and the splash is finishing in both cases.

For example, with `user_id` equal to "" today, the runnable finishes and starts `IntroductionActivity` through the inline code. Afterwards it calls `openAndFinish(IntroductionActivity.class)` and gets the same result. With `user_id` equal to "42", both versions end in `finish()` followed by starting `MainActivity`. The only difference is that the work now runs inside the shared helper.

@@ -92,9 +92,7 @@
 
                 // With no stored user_id, the introduction opens instead of the main screen.
                 if(user_id.isEmpty()){
-                    finish();
-                    Intent i = new Intent(c, IntroductionActivity.class);
-                    startActivity(i);
+                    openAndFinish(IntroductionActivity.class);
                 }else {
                     startMainActivity();
                 }
@@ -103,9 +101,13 @@
     }
 
     public void startMainActivity(){
+        openAndFinish(MainActivity.class);
+    }
+
+    private void openAndFinish(Class<?> target){
         // finish() runs first, so the splash leaves the back stack and back does not return to it.
         finish();
-        Intent i = new Intent(this, MainActivity.class);
+        Intent i = new Intent(this, target);
         startActivity(i);
     }
 }
